The room tests can only enter whichever room is listed first, so nothing covers a user who leaves one room and goes into the next one listed. Let a test choose which listed room to enter, keep today's behaviour as the default, and cover that move.

enterFromList opens the room list, lays it out and clicks the view at adapter position 0. That position is fixed, and the comment beside it admits the cost: the room to enter must be listed first. With two rooms on the server, a test can reach only one of them through the list, so a user moving from one room to another cannot be played through the UI.

I want the row to be the caller's choice, with the existing no-argument form meaning row 0, so every test that uses it keeps its wording and its room. Choosing by room name would read nicely, but it would tie the helper to how a row displays its text, whereas the position is what the present lookup already uses. A row further down may not get a holder from a layout of height 2000, so the list has to scroll to the wanted row before it is measured and laid out. For row 0 of a freshly opened list that scroll should move nothing.

Take rooms "one" and "two". Today enterFromList() enters the room at position 0, and there is no way to ask for the other. Afterwards enterFromList() still enters position 0, while enterFromList(1) clicks position 1. A row beyond the end of the list has no holder, so the click fails with a NullPointerException and the test stops there, which is acceptable for a test helper.

The new case should not assume which room the server lists first. It enters the first row, sees from the member sets which room that was, leaves through the back popup, then enters row 1. The user must then be a member of the other room and no longer of the first. That catches a helper that ignores its argument as well as a leave that does not reach the server. It does rely on the list keeping its order between the two visits, which is probably so because the user has left before the list opens again.

@@ -103,13 +103,19 @@
 
     /** The logged-in user taps the first room of the room list and is in it. */
     static EmptyActivity enterFromList() throws Exception {
+        return enterFromList(0);
+    }
+
+    /** The same for the room in the given row of the list, counted from 0. */
+    static EmptyActivity enterFromList(int row) throws Exception {
         EmptyActivity list = open(SquareListFragment.class);
         AppHost.settle(800);
         RecyclerView rv = list.findViewById(R.id.recyclerQuareList);
-        // Laying out gives row 0 a holder; the room to enter must be listed first.
+        // Scrolling to the row and laying out gives it a holder, however far down it is listed.
+        rv.scrollToPosition(row);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.root_view).performClick();
         AppHost.settle(1000);
         // The room page is the EmptyActivity started from the list, waited for up to 5000 ms.
         return AppHost.waitForStart(list, EmptyActivity.class, 5000);
@@ -171,6 +177,24 @@
         assertTrue(room.isFinishing());
         assertFalse(r.members.contains(u.uid));
         assertFalse(r.applies.contains(u.uid));
+    }
+
+    @Test
+    public void leavingARoomForTheNextOneListed() throws Exception {
+        RoomApi.Rooms rooms = server.state().area(RoomApi.Rooms.class);
+        RoomApi.Room one = rooms.add(server.state(), server.state().addUser("13800000016", "pw"), 2, "one");
+        RoomApi.Room two = rooms.add(server.state(), server.state().addUser("13800000017", "pw"), 2, "two");
+        User u = login(server, "13800000018");
+        EmptyActivity room = enterFromList();
+        // Either room may be listed first; the members tell which one was entered.
+        RoomApi.Room left = one.members.contains(u.uid) ? one : two;
+        room.onBackPressed();
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.imageView8).performClick();
+        AppHost.settle(800);
+        enterFromList(1);
+        assertTrue((left == one ? two : one).members.contains(u.uid));
+        assertFalse(left.members.contains(u.uid));
     }
 
     @Test
